A row crashes the list when its KenminInfo has an empty images list, because the adapter always reads the first image. An empty small-image path also still goes to the network. That request can only fail, and the row shows the loading image before no_image appears. Items without a usable first image should show no_image at once, with no request and no crash.

For each row, getView reads item.images.get(0).path_small and checks only that it is not null. If it is not null, it passes the path to mImageLoader.get and stores the returned ImageContainer as the image view's tag. If it is null, it sets R.drawable.no_image. The comment above that check states the two assumptions plainly: images must hold at least one entry, and an empty string is still requested. Neither assumption holds up well in a list of residents. An item with no pictures has an empty images list, so get(0) throws IndexOutOfBoundsException inside getView and takes the whole screen down. An empty path_small is not null, so it becomes an image request for "". That request can only end in the error branch. Meanwhile the listener shows loading_image until the error arrives.

I want one place that decides whether a row has a usable first image. A small private helper in the adapter can return the first image's path_small, or null when images is null or empty, or when the path is null or has length zero. getView then branches on that single value. I could instead grow the existing if condition in place, but that puts three checks and two get(0) calls in a nested condition. A helper also names the rule the row follows. I keep the rule to the first image only. I do not scan for the next image with a non-empty path, because the class comment promises the first image, and changing which picture a resident shows is not this fix.

On the placeholder branch I also set the view's tag to null. Today that branch leaves the previous position's container in the tag after it has already been cancelled. A later reuse would then cancel it a second time. That is harmless, but clearing the tag keeps it meaning "the request this row currently owns." The ImageListener is still created before the branch and is simply unused when no request is sent, as it is today for a null path. The comment that claimed images must hold an entry becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. An item whose images list is empty currently throws IndexOutOfBoundsException at get(0). With the helper it gets null back and shows no_image, and the name and checkbox are still filled in below. An item whose first image has path_small "" currently sends a request for "", shows loading_image, and then shows no_image once the error comes back. Now it shows no_image immediately and queues nothing. An item with a real path behaves exactly as before: the same URL goes to mImageLoader.get and the container is stored in the tag.

A test should pin down four cases. A KenminInfo with an empty images list renders without an exception and shows no_image. Empty and null path_small values issue no ImageLoader request. A normal path still issues exactly one request and stores its container as the tag. Callers that build the adapter and call setRequestVolley and setKenminIds are unaffected, because no public signature changes.

@@ -65,6 +65,21 @@
 		ImageView image;
 	}
 
+	/**
+	 * Returns the path_small of the item's first image, or null when the item has no image or
+	 * that path is null or empty, so that getView shows no_image without sending a request.
+	 */
+	private String getFirstSmallImageUrl(KenminInfo item) {
+		if (item.images == null || item.images.isEmpty()) {
+			return null;
+		}
+		String path = item.images.get(0).path_small;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		Logging.d("KenminSelectListAdapter：" + position + "個目の getView()");
@@ -101,12 +116,13 @@
 			ImageListener listener = ImageLoader.getImageListener(holder.image,
 					R.drawable.loading_image, R.drawable.no_image);
 
-			// images must hold at least one entry. Only a null path_small takes the placeholder
-			// branch; an empty string is still requested.
-			if (item.images.get(0).path_small != null) {
-				String imageUrl = item.images.get(0).path_small;
+			// An item without images, or whose first image has a null or empty path_small, shows
+			// no_image at once and sends no request.
+			String imageUrl = getFirstSmallImageUrl(item);
+			if (imageUrl != null) {
 				holder.image.setTag(mImageLoader.get(imageUrl, listener));
 			} else {
+				holder.image.setTag(null);
 				holder.image.setImageResource(R.drawable.no_image);
 			}
 
